The login screen keeps no record of which accounts have signed in on the device, so anyone who signs out or switches between accounts has to type the full account name every time. When the account field is active and empty, offer the accounts that recently logged in successfully: at most five, most recent first. Picking one should fill the field and move on to the password. Holding an entry should remove it, since devices get shared. Visitor logins must not appear in the list, passwords must not be kept with it, and the field should still start empty.

The account name reaches the server from one place. In onVerifySuccess, when verifyCodeType equals TYPE_SUBMIT, the text of loginInputUser goes to newLogin and the result goes to loginObserver1. On success that observer saves the returned entity and moves on to the registration report check. Nothing there keeps the name the user typed in a form this screen can offer again. The only place the field's text is held is onSaveInstanceState, under the key "user", and that serves recreation of the same screen, not a later login.

The need follows from that. Someone who alternates between two accounts types one of the two names in full each time, although the device has already seen both succeed. The name is the part worth offering. The password must stay out of it, so what I store is a plain list of account names and nothing else.

The first decision is when a name earns its place. Recording it when the button is pressed would collect typing mistakes and accounts the server rejects. Recording it on success is right, but the field may have been changed while the request was running, so reading it in the observer could store a name that never logged in. I therefore take the name in onVerifySuccess, just before the request is made, hold it in submittedAccount, and write it to the list only in the success branch.

loginObserver1 serves visitors as well, which is the trap in this design. Testing verifyCodeType inside the observer looks simpler, but that field describes the latest button press rather than the request being answered. Setting submittedAccount to an empty string whenever the verified flow is not TYPE_SUBMIT keeps the decision beside the submission, and rememberAccount ignores an empty name. If a visitor flow is verified while an account login is still running, the worst outcome is a suggestion that is not recorded, never a wrong one.

For storage I use a private preference file of its own with a JSON array in it. A string set would lose the order, and order is the point of a recent list. Joining names with a separator would need a character no account can contain, which I would rather not assume. JSON handles the quoting. If the value cannot be parsed, the list is simply treated as empty, because a convenience must not get in the way of logging in.

Take a stored list of player01 and player02, in that order, and a successful login as player02. Today the success branch saves the entity and the name leaves no trace on this screen. With the new code player02 is removed from its old position and inserted at the front, giving player02, player01 with no duplicate. With five names stored, a sixth goes to the front and the last one drops off, so the list stays at five.

Trimming matters for the same reason. The request sends the field's text untouched, and I leave that as it is. The remembered copy is trimmed, so a stray space at either end cannot produce two entries that look identical in the list. I do not fold upper and lower case together, because whether the server tells them apart still has to be checked, and merging two real accounts would be worse than showing both.

To present the names I use ListPopupWindow anchored to the account field, with the platform's simple row layout. It needs no change to the screen's layout and no new text. Turning the field into an auto-complete view would mean editing the layout, and it normally suggests only after some characters are typed, whereas the useful moment here is the empty field. Filling in the latest name automatically is the other obvious choice, but it would change how the screen opens and would display the last user's name to whoever picks up the device.

Opening the list needs two triggers. On Android, a tap that gives a text field its focus normally does not also count as a click, so a click listener alone would miss the first tap when another field is active. A focus listener alone would miss a tap on a field that already has focus. I use both, and the existing text watcher shows the list again when the field is cleared and closes it as soon as there is text. Losing focus closes it too.

Timing is the main risk. The field can receive focus while the activity is still starting, and restoring saved text can fire the watcher equally early. Showing a popup before the window is ready fails with an exception. showRecentAccounts therefore returns at once unless the activity has window focus, and the check sits in that one method so all three triggers share it. The popup does not take focus itself, so the user can ignore it and keep typing, and I set its input mode so that it coexists with the keyboard.

Picking an entry closes the popup, sets the text, puts the caret at the end and moves focus to the password. Because the text goes through setText, the watcher runs as it does for typing: the label textUser becomes visible and checkBtn re-evaluates the button. For player01 that leaves the screen in the state that typing those eight characters would produce, except that the password field is now active. I submit nothing on the user's behalf.

Holding an entry removes it, saves the shorter list and calls showRecentAccounts again. If names remain, the popup reopens at the right height; if the last one is gone, the method returns after closing the old popup and nothing is shown. The popup must also not outlive the screen, so onDestroy dismisses it before calling the base class. That covers recreation as well as finishing, which closing it in finish alone would not.

One comment needs attention too. The note in loginObserver says it differs from loginObserver1 in three ways, and recording accounts in only one of them makes that false. I correct the comment instead of recording in both, because submittedAccount is set for the request that loginObserver1 answers, and loginObserver has no such link. Callers are unaffected: the other login screen and the player's message handling both open this activity by class alone, which works as before.

Tests should pin down the list rules first: a successful account login puts the name in front, a repeated one moves it without a duplicate, a sixth drops the oldest, and a failed or visitor login changes nothing. On the screen, I would check that an empty field with no stored names shows no popup, that a non-empty field never shows one, and that picking an entry fills the field and focuses the password. Recreating the activity with an empty, focused account field deserves a case of its own, since that is where a popup shown too early would fail.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -42,6 +44,12 @@
 import com.example.obs.player.view.dialog.TipDialog;
 import com.example.obs.player.view.dialog.TipDialogBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity2 extends BaseLoginRegisterActivity {
 
     private LoginViewModel viewModel;
@@ -64,12 +72,34 @@
      * callback that runs after the invite code request finishes.
      */
     private String verifyCode = "";
+
+    /**
+     * Preference file and key of the recent accounts. The value is a JSON array of account names,
+     * most recent first; passwords are never part of it.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int RECENT_ACCOUNTS_MAX = 5;
+
+    /**
+     * Account name of the login request sent last, or empty when the last flow was a visitor
+     * login. Kept apart from the input field, which can change before the response arrives.
+     */
+    private String submittedAccount = "";
+
+    /**
+     * The list of recent accounts under the account field; null while it is closed.
+     */
+    private ListPopupWindow recentAccountsPopup;
 
     @Override
     protected void onVerifySuccess(String verifyCode) {
         // Stored before branching so the visitor path can still send it once the invite code
         // arrives.
         this.verifyCode = verifyCode;
+
+        // Empty for the visitor flow, so a visitor login is never added to the recent accounts.
+        submittedAccount = verifyCodeType == TYPE_SUBMIT ? binding.loginInputUser.getText().toString().trim() : "";
 
         if(verifyCodeType==TYPE_SUBMIT){
             // Reads the inputs when verification finishes, not when the button was pressed, so
@@ -155,6 +185,94 @@
         super.finish();
         // Runs after super.finish so the transition change applies to this closing activity.
         cancelOverridePendingTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; logging in does not depend on it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the account at the front of the recent accounts and drops the oldest ones over the
+     * limit. An empty name is ignored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+
+        List<String> accounts = loadRecentAccounts();
+        // Removed first, so a known account moves to the front instead of appearing twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_ACCOUNTS_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Offers the recent accounts under the empty account field. A tap fills in the account, a long
+     * press removes it from the list.
+     */
+    private void showRecentAccounts() {
+        // Focus and text callbacks also arrive while the activity is starting, when a popup cannot
+        // be shown yet.
+        if (!hasWindowFocus()) return;
+        if (!TextUtils.isEmpty(binding.loginInputUser.getText().toString())) return;
+
+        dismissRecentAccounts();
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) return;
+
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(binding.loginInputUser);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentAccounts();
+            binding.loginInputUser.setText(accounts.get(position));
+            binding.loginInputUser.setSelection(binding.loginInputUser.getText().toString().length());
+            binding.loginInputPassword.requestFocus();
+        });
+        recentAccountsPopup.show();
+        // The list view exists only once the popup is showing.
+        recentAccountsPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            accounts.remove(position);
+            saveRecentAccounts(accounts);
+            // Opens again with the remaining accounts, or stays closed when none is left.
+            showRecentAccounts();
+            return true;
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
     }
 
     @Override
@@ -357,10 +475,22 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     //清空账号
                     binding.textUser.setVisibility(View.GONE);
+                    showRecentAccounts();
                 } else {
                     binding.textUser.setVisibility(View.VISIBLE);
+                    dismissRecentAccounts();
                 }
                 checkBtn();
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.loginInputUser.setOnClickListener(v -> showRecentAccounts());
+        binding.loginInputUser.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAccounts();
+            } else {
+                dismissRecentAccounts();
             }
         });
 
@@ -449,6 +579,9 @@
                 // The entity is persisted before the individual profile fields go into
                 // UserInfoManager.
                 viewModel.saveLoginInfo(bean);
+
+                // Does nothing after a visitor login, which leaves the submitted account empty.
+                rememberAccount(submittedAccount);
 
                 //上报注册
                 if (!TextUtils.isEmpty(bean.getIn())){
@@ -508,9 +641,9 @@
      * 账号密码登录
      */
     Observer<WebResponse<LoginInfoEntity>> loginObserver = new Observer<WebResponse<LoginInfoEntity>>() {
-        // Same handling as loginObserver1, with three differences: it shows a loading toast,
-        // reacts to one extra code by starting verification again, and stores Iv without the
-        // empty-string fallback or the register report.
+        // Same handling as loginObserver1, with four differences: it shows a loading toast,
+        // reacts to one extra code by starting verification again, stores Iv without the
+        // empty-string fallback or the register report, and does not add to the recent accounts.
         @Override
         public void onChanged(WebResponse<LoginInfoEntity> response) {
 
